When loading a further page of the transaction history fails, scrolling does nothing more for the user. The list keeps its rows, but the scroll listener waits for the item count to grow, and a failed page adds no items. The rest of the history stays out of reach by scrolling until the list is rebuilt or something else starts a load. Dragging the list and scrolling down near its end should request the failed page again. Allow at most three such retries in a row, so that a lasting fault does not cause endless requests. First-page failures should behave as they do now.

The scroll listener decides when to ask for more by watching the item count. Its own worked example describes this: with 20 items loaded it records 20 in previousTotal, requests the next page near the end, and then stays quiet until the item count grows past 20. That wait is sensible while a request is running, because otherwise every scroll event near the end would start another load.

The wait goes wrong when the request fails. In the failure branch onReset does loadAttempts-- and dispatches ViewAction.Failed, and the comment there says that a retry asks for the same page. The page counter is therefore ready for a retry, but nothing in the listener starts one. The listener sets canLoadMore to true straight after calling reset, and only a larger item count turns it back to false. A failed page brings no items, so that never happens as a result of the failure.

Take a list of 20 items where page 2 has just failed. previousTotal is 20, canLoadMore is true and loadAttempts has gone from 2 back to 1. The user scrolls down with 8 children visible and the first at position 10. The distance test holds, since 20 - 8 = 12 is at most 10 + 5 = 15, but the condition also demands !canLoadMore, which is false. No request goes out, however often the user scrolls over the same rows.

The listener needs to learn that a page failed. The simplest idea is to set canLoadMore to false in the failure branch. The existing condition would then fire at the next downward scroll event near the end. During a long fling that event can follow within a frame, so a server that is down would receive request after request from one gesture. I want each retry to come from something the user does.

A drag is that signal. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_DRAGGING is reported when a finger starts to move the list. So a failure only marks the page as open to retry, in canRetryByScroll, and the next drag sets isRetryArmed. A fling that was already under way when the failure arrived does not count, because its drag began earlier.

I also considered letting the drag set canLoadMore to false, which would leave the request condition as it is. The trouble comes when another caller runs reset after the drag but before the list gets near its end. That caller's request would be in flight while canLoadMore is still false, and the next scroll near the end would ask for the page after it as well. A separate flag that onReset clears avoids this, so both retry flags are cleared right after loadAttempts is incremented, whoever started the request.

The request condition then becomes mayRequest together with the same distance test, where mayRequest is !canLoadMore || isRetryArmed. With no failure isRetryArmed is false, so the condition reduces to the present one and ordinary paging keeps its timing. In the example above, a new drag arms the retry, the downward scroll finds 12 <= 15, and reset runs. loadAttempts goes from 1 to 2, so the use case is asked for page 2 again, which is the page that failed.

Retries also need a limit. Someone who keeps dragging against a lasting fault would otherwise send a request with every gesture. pageFailures counts failures since the last success, and a retry is offered only while that count is at most MAX_SCROLL_RETRIES, which is 3. If page 2 keeps failing, the first request and three retries go out. The fourth failure makes the count 4, canRetryByScroll stays false, and further drags do nothing. An explicit call to reset still works at that point, because onReset itself does not check the limit.

The count must go back to zero on success, and there are two kinds of success here. An OK result is the obvious one. NOT_FOUND is dispatched as Loaded with an empty list, so it counts as a successful load too, and it has to clear the count in the same way. If only the OK branch did so, failures from before a NOT_FOUND answer would still use up the allowance later.

The first page stays out of this. After loadAttempts-- a failed first page leaves loadAttempts at 0, and the check loadAttempts > 0 keeps canRetryByScroll false. There are no rows to drag in that state, so a scroll retry would have no meaning. Whatever the fragment offers after a failed first load is unaffected, and ViewAction.Failed still carries the same errors.

The listener's init block already puts the counters back because a rebuilt view pages again from page one. The view model can outlive the view, so the new fields must be put back there as well. Otherwise a failure from the old list could let a drag on the new one start a retry, or use up part of its allowance.

One limit of the gesture is worth accepting. At the very bottom a downward scroll cannot move the list, so the user has to pull back a little and scroll down again. Letting upward movement trigger the retry would break the listener's rule that only downward scrolls count, and it would load a page while the user is moving away from the end. The threshold of 5 items means the short movement back down is normally enough.

Callers need no change. The fragment obtains the listener from paginationScrollListener with its layout manager, and that signature stays as it is, as do the constructor and the view state. The retry shows the footer progress through LoadNextPage, since loadAttempts is at least 1 by then. Whether the adapter counts its footer as an item still has to be checked, because a footer that changes the item count affects when canLoadMore flips, today as well as with the retry.

A test should use a fake use case that records the requested page numbers and a layout manager with fixed counts. After page 2 fails, a downward scroll without a new drag must request nothing, and a drag followed by a downward scroll must request page 2 once. Four failures in a row must end the retries, and an OK or NOT_FOUND result must restore the full allowance. It should also check that an explicit reset between the drag and the scroll leads to one request, and that a new listener starts with no retry armed.

@@ -4,7 +4,8 @@
  * end. The reset runs onReset, which dispatches a loading action, increments loadAttempts and
  * fetches that page from the use case in viewModelScope. The result becomes Loaded, Empty or
  * Failed, and reduce builds a fresh ViewState from each action. The listener and onReset share
- * these counters, and loadAttempts serves as the page number.
+ * these counters, and loadAttempts serves as the page number. When a page after the first fails, a
+ * new drag lets the listener request that page again, up to MAX_SCROLL_RETRIES times in a row.
  */
 package com.calnolor.app.feature.profile.presentation.credits.transactions
 
@@ -42,6 +43,23 @@
      * This counts the pages requested so far, starting at zero before any request.
      */
     private var loadAttempts = 0
+    /**
+     * pageFailures counts the requests that have failed since the last successful one.
+     * canRetryByScroll is true after a page beyond the first has failed, until the next request
+     * starts or when the retries are used up. isRetryArmed becomes true once the user starts a
+     * drag while canRetryByScroll is true.
+     */
+    private var pageFailures = 0
+    private var canRetryByScroll = false
+    private var isRetryArmed = false
+
+    private companion object {
+        /**
+         * Scrolling requests a failed page again at most this many times in a row, so that a
+         * lasting fault does not cause a request with every drag.
+         */
+        const val MAX_SCROLL_RETRIES = 3
+    }
 
     fun paginationScrollListener(linearLayoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -50,12 +68,16 @@
                 previousTotal = 0
                 canLoadMore = true
                 loadAttempts = 0
+                pageFailures = 0
+                canRetryByScroll = false
+                isRetryArmed = false
             }
 
             // Example: with 20 items loaded, previousTotal 0 becomes 20 and canLoadMore becomes
             // false. With 8 children visible and the first at position 7, 20 - 8 = 12 <= 7 + 5, so
             // the next page is requested. The listener then stays quiet until the item count grows
-            // past 20.
+            // past 20. If that page fails, the count stays at 20, and the page is requested again
+            // only after a new drag has armed a retry.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are counted, so upward scrolls and passes with dy 0 never
                 // trigger a load.
@@ -70,11 +92,22 @@
                         }
                     }
 
-                    // Request the next page once the end of the list is within visibleThreshold items
-                    if (!canLoadMore && totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold) {
+                    // Request the next page once the end of the list is within visibleThreshold
+                    // items. An armed retry may pass while canLoadMore is still true, because a
+                    // failed page adds no items that would turn it to false.
+                    val mayRequest = !canLoadMore || isRetryArmed
+                    if (mayRequest && totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold) {
                         reset()
                         canLoadMore = true
                     }
+                }
+            }
+
+            // A retry needs a drag that starts after the failure. Without this, a single long fling
+            // near the end could repeat a failing request again and again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetryByScroll) {
+                    isRetryArmed = true
                 }
             }
         }
@@ -89,10 +122,16 @@
         // for page 1.
         loadAttempts++
 
+        // Every request ends the wait for a retry, whether the listener or another caller of reset
+        // started it, so that a later scroll does not add a second request.
+        canRetryByScroll = false
+        isRetryArmed = false
+
         viewModelScope.launch {
 
             val result = this@TransactionsViewModel.transactionsUseCase.invoke(loadAttempts)
             if (result.statusCode == ResultStatus.OK) {
+                pageFailures = 0
                 when {
                     // An OK first page with a null or empty list is shown as empty rather than as
                     // an empty success; an empty later page adds no rows.
@@ -103,10 +142,15 @@
             } else if (result.statusCode == ResultStatus.NOT_FOUND) {
                 // A NOT_FOUND result counts as a successful load with no rows, even on the first
                 // page, so the empty state is not shown.
+                pageFailures = 0
                 dispatch(ViewAction.Loaded (emptyList()))
             } else {
                 // The page counter falls back, so a retry asks for the same page.
                 loadAttempts--
+                pageFailures++
+                // A failed first page leaves no rows to drag, so only a later page can be retried
+                // by scrolling.
+                canRetryByScroll = loadAttempts > 0 && pageFailures <= MAX_SCROLL_RETRIES
                 dispatch(ViewAction.Failed(result.errors))
             }
         }
